Setting up the feature list screen happens in one long onCreate. Choosing the name colour and the base package background sits among the subscribe button code, the steps that notify the layout binding are written out twice, and showMessage repeats its display call for each branch. That makes it hard to change one part of the screen without reading all of it. Please restructure the activity so that each job stands on its own and the header styling sits together. Users must see no difference: same texts, colours, button states, requests and messages, and the public fields stay.

Today onCreate does everything in one run. It binds the activity and the adapter into the layout, gets the view model, reads the intent, sets the title bar, fills in the package name and feature count, styles the subscribe button, starts the spinner and fires the request. None of those jobs is hard, but they share one method body, so anyone changing one has to read past the others to know what is affected.

The clearest symptom is where the styling sits. The name and feature count are set under one check on selectedPackage, and then a second check on the same field begins by making dnBtn visible. Inside that second block, before the button's own state is decided, the code sets the text colour of slmAddonText. That is header work in the middle of button work. The other branch has the same mix: it sets the root background and then hides the button.

The second symptom is the binding boilerplate. For mActivity the code sets the field, raises dirty bit 1 under a lock, and calls notifyChange and invalidateAll. For mAdapter it does exactly the same with bit 2. The sequence matters, because setting the field alone does not redraw, and a sequence that matters should be written once. If a third variable were added by copying, a forgotten invalidateAll or a reused bit would be easy to miss.

The third is showMessage. It builds errorMessage from a placeholder of a single space that is always overwritten, then shows it, and in the else branch makes the same display call with the raw message. The only real decision there is which text to show; the call and its last two arguments, true and 6, are identical in both branches.

I want onCreate to become a short list of steps in the order they already run: bind the variables, get the view model, read the extras, set the title bar, show the header, show the button, load the details. Each step gets a private method. The title bar call stays in onCreate itself, since it is one line and does not depend on the package.

I considered a single branch on selectedPackage with one method for a chosen package and one for the base package. It removes repeated null checks, but it means rewriting the block that maps the enable value to the button's text and opacity, and that mapping is the part I least want to disturb. Splitting by part of the screen leaves those conditions exactly where they are. The null check then appears once in each of the header, button and loading steps, which I accept, since each really does behave differently without a package.

So the header step takes over the name colour and the base background, and the button step keeps only visibility and state. This changes the order of a few view calls: the colour is now set before dnBtn is made visible. Both happen on different views within the same onCreate call, before anything is drawn, so the result on screen is the same.

Take a package named "Gold" with 12 features. At present the first block writes "Gold" and "12 Features", and the second block shows the button and then sets the name to #59DBAB, because the comparison ignores case. Afterwards the header step writes the same two texts and sets the same colour straight away, and the button step follows. A package named "Silver" matches neither name and keeps the layout's colour both ways.

Now take no package and no base feature count. The extra defaults to 0, so the header reads "Base Package" and "0 Features", the root gets drawable 2131231092, dnBtn becomes INVISIBLE and the request goes out with package id 1. All of that holds afterwards. The id becomes a named constant, because a bare 1 in that call says nothing about being the base package, and the package type also defaults to 1, which invites confusing the two. The drawable number I move as it stands; replacing it with a resource name would need checking against the project's resources and is a separate matter.

For the binding, one small method takes the binding and the bit to raise, and does the locked update, notifyChange and invalidateAll. The bits 1 and 2 get names so that the two calls say which variable they concern. I keep the order in which mActivity is set and announced before the adapter is constructed. The adapter receives the activity in its constructor, and I have no reason to make its creation happen any earlier.

For messages, the text choice moves into its own method and showMessage makes one display call. If the helper splits a message into "Not" and "allowed", the user sees "Notallowed" today, since the parts are joined back to back, and will see the same afterwards. Adding a space may look tempting, but the split rules live in the helper and the parts may well carry their own spacing. Three parts still fall back to the full message, and null or an empty string still goes through untouched without the helper being asked.

The public surface has to stay as it is. The response dispatcher reads activity.adapter, and the layout binding reads viewModel, vehicleId and selectedPackage to send the subscribe request, so these remain public fields and are assigned at the same points relative to the request. The new methods are private, with fairly specific names to avoid clashing with anything BaseActivity probably declares; compilation will settle that.

In the loading step the spinner still starts before the request, which matters because showError dismisses loader7. An error that comes back quickly must find that field set. The line that looks up please_wait and discards the result stays where it is; whether the spinner ought to show that text is a question about behaviour, and this work is not meant to alter any.

Tests should pin down the outcome rather than the split. A launch with a "Gold" package should check the two header texts, the colour and a visible button; a launch without a package should check "Base Package", the background, an invisible button and a request with id 1. The enable values 0, 1 and 2 should each be checked for label and opacity, because the button code now sits in a new method. For messages, null, empty, two-part and three-part inputs cover every path.

@@ -4,7 +4,8 @@
  * optional selected package and the base feature count from the intent. It styles the header and
  * the subscribe button from the selected package or, without one, from the base package values. It
  * then shows a spinner and asks ServiceListViewModel to fetch the package details, while showError
- * dismisses the spinner and reuses showMessage.
+ * dismisses the spinner and reuses showMessage. Each step of onCreate has its own private method,
+ * so the header, the subscribe button and the loading can be changed separately.
  */
 package com.torvirel.adrenox.servicelistmanager.activities;
 
@@ -34,6 +35,12 @@
 
 public class SLMFeatureListActivity extends BaseActivity implements  ProgressHost, ActionListener, ServiceListMarkerD, ServiceListActionListener {
 
+    // Package id sent when the screen was opened without a selected package.
+    private static final int BASE_PACKAGE_ID = 1;
+    // Dirty bits of the two layout variables; they differ so the two changes stay distinct.
+    private static final long ACTIVITY_VARIABLE_CHANGED = 1L;
+    private static final long ADAPTER_VARIABLE_CHANGED = 2L;
+
     public SlmFeatureListBinding binding;
     public ServiceListAdapter adapter;
     public ServiceListViewModel viewModel;
@@ -50,52 +57,53 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slm_feature_list);
         binding.setLifecycleOwner(this);
 
-        // Bind the activity and the adapter to the layout variables
+        bindFeatureListVariables();
+        viewModel = (ServiceListViewModel) new androidx.lifecycle.ViewModelProvider(this).get(ServiceListViewModel.class);
+        readPackageExtras();
+
+        binding.slmFeaturelistTitlebar.setHeader(R.drawable.ic_arrow_18, getString(R.string.slm_titlebar_title), false);
+        showPackageHeader();
+        showSubscribeButton();
+        loadPackageDetails();
+    }
+
+    // Binds the activity and the adapter to the layout variables.
+    private void bindFeatureListVariables() {
         SlmFeatureListBindingImpl bindingImpl = (SlmFeatureListBindingImpl) binding;
-        // Setting the field alone does not redraw; raising dirty bit 1 marks the activity variable
-        // as changed, and notifyChange plus invalidateAll make the binding re-evaluate its
-        // expressions.
         bindingImpl.mActivity = this;
+        markVariableChanged(bindingImpl, ACTIVITY_VARIABLE_CHANGED);
+
+        adapter = new ServiceListAdapter(this);
+        bindingImpl.mAdapter = adapter;
+        markVariableChanged(bindingImpl, ADAPTER_VARIABLE_CHANGED);
+    }
+
+    // Setting a variable's field alone does not redraw; raising its dirty bit marks it as changed,
+    // and notifyChange plus invalidateAll make the binding re-evaluate its expressions.
+    private void markVariableChanged(SlmFeatureListBindingImpl bindingImpl, long dirtyFlag) {
         synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
+            bindingImpl.mDirtyFlags |= dirtyFlag;
         }
         bindingImpl.notifyChange();
         bindingImpl.invalidateAll();
-
-        adapter = new ServiceListAdapter(this);
-        // Same pattern for the adapter variable, which uses dirty bit 2 so the two changes stay
-        // distinct.
-        bindingImpl.mAdapter = adapter;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.notifyChange();
-        bindingImpl.invalidateAll();
-
-        viewModel = (ServiceListViewModel) new androidx.lifecycle.ViewModelProvider(this).get(ServiceListViewModel.class);
+    }
+
+    // Reads what the caller passed in the intent.
+    private void readPackageExtras() {
         vehicleId = getIntent().getStringExtra("vehicleId");
         packageType = getIntent().getIntExtra("packageType",1);
         // Null when the caller sent no package, as the base package button in SLMHomeActivity
         // does; each later branch checks for that.
         selectedPackage = getIntent().getParcelableExtra("selectedPackage");
         basePackageFeatureCount = getIntent().getIntExtra("basePackageFeatureCount",0);
-
-        binding.slmFeaturelistTitlebar.setHeader(R.drawable.ic_arrow_18, getString(R.string.slm_titlebar_title), false);
-
-        // Initialize TextViews based on package type
+    }
+
+    // Shows the package name and feature count, with the name colour or background that goes with
+    // the package.
+    private void showPackageHeader() {
         if (selectedPackage != null) {
             binding.slmAddonText.setText(selectedPackage.getPackageName());
             binding.slmFeatureNo.setText(selectedPackage.getFeaturesCount() + " Features");
-        } else {
-            binding.slmAddonText.setText("Base Package");
-            // Builds text such as "12 Features" from the count, which is 0 if the extra was not
-            // passed.
-            binding.slmFeatureNo.setText(android.support.v4.media.session.StringConcat.appendAndBuild(new StringBuilder(), basePackageFeatureCount, " Features"));
-        }
-
-        if(selectedPackage != null) {
-            binding.dnBtn.setVisibility(View.VISIBLE);
-
             // Name checks ignore case, so "gold" and "Gold" both get the green tint; other names
             // keep the layout's colour.
             if("GOLD".equalsIgnoreCase(selectedPackage.getPackageName())){
@@ -103,6 +111,21 @@
             } else if("PLATINUM".equalsIgnoreCase(selectedPackage.getPackageName())){
                 binding.slmAddonText.setTextColor(Color.parseColor("#AB70F7"));
             }
+        } else {
+            binding.slmAddonText.setText("Base Package");
+            // Builds text such as "12 Features" from the count, which is 0 if the extra was not
+            // passed.
+            binding.slmFeatureNo.setText(android.support.v4.media.session.StringConcat.appendAndBuild(new StringBuilder(), basePackageFeatureCount, " Features"));
+            // Without a package the root gets a fixed drawable background.
+            binding.getRoot().setBackground(ContextCompat.getDrawable(this, 2131231092));
+        }
+    }
+
+    // Shows the button in the state of the selected package, or hides it for the base package.
+    private void showSubscribeButton() {
+        if(selectedPackage != null) {
+            binding.dnBtn.setVisibility(View.VISIBLE);
+
             // Enable value 0 offers "subscribe" at full opacity, while 1 and 2 show "subscribed"
             // and "pending" dimmed to half opacity but still enabled; any other value leaves the
             // button as the layout set it.
@@ -120,11 +143,15 @@
                 binding.dnBtn.setAlpha(0.5f);
             }
         } else {
-            // Without a package the root gets a fixed drawable background, and the button is
-            // hidden with INVISIBLE, which keeps its space in the layout.
-            binding.getRoot().setBackground(ContextCompat.getDrawable(this, 2131231092));
+            // Without a package the button is hidden with INVISIBLE, which keeps its space in the
+            // layout.
             binding.dnBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Shows the spinner first, so that showError always has a loader to dismiss, and then asks for
+    // the package details.
+    private void loadPackageDetails() {
         loader7 = ProgressDialogCallback.getInstance();
         getResources().getString(R.string.please_wait);
         loader7.showCircularProgress(this);
@@ -132,9 +159,8 @@
         if(selectedPackage != null){
             viewModel.fetchRouteDetails(this, vehicleId, selectedPackage.getPackageId(),packageType);
         }else{
-            // Package id 1 is sent when no package was selected, alongside the package type from
-            // the intent.
-            viewModel.fetchRouteDetails(this, vehicleId, 1, packageType);
+            // The base package id goes out alongside the package type from the intent.
+            viewModel.fetchRouteDetails(this, vehicleId, BASE_PACKAGE_ID, packageType);
         }
 
     }
@@ -145,21 +171,19 @@
     }
 
     public final void showMessage(String message) {
+        android.support.v4.media.session.ScreenHelpers.showMessage(this, buildMessageText(message), true, 6);
+    }
+
+    // Exactly two parts are joined back to back; other counts fall back to the full message, and
+    // null or empty input is passed through unchanged.
+    private String buildMessageText(String message) {
         if (message != null && !message.isEmpty()) {
-            String errorMessage = " ";
             ArrayList<String> messages = SharedHelpers.errorMessages(message);
-            // Exactly two parts are joined back to back; other counts fall back to the full
-            // message, and null or empty input is passed through unchanged.
             if (messages.size() == 2) {
-                errorMessage = messages.get(0);
-                errorMessage += messages.get(1);
-            } else {
-                errorMessage = message;
+                return messages.get(0) + messages.get(1);
             }
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, errorMessage, true, 6);
-        } else {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
-        }
+        }
+        return message;
     }
 
 
